In the app list adapter, the way an app's label is turned into text is written twice, once for the row and once for the search, so the two can drift apart and a search could miss what the user reads on screen. The search code also repeats its result handling and tests for an empty query three ways, and the icon handling sits inside nested callbacks. Please simplify this so each rule is stated once and reads plainly. Rows, icons, checkbox taps and search results must behave exactly as they do today.

The label expression is my starting point. `onBindViewHolder` computes `"" + appObject.resolveInfo.loadLabel(packageManager)`, and the search loop in `performFiltering` computes the same thing for each `item`. Nothing ties the two together. If someone later trims the label or falls back to another name in one spot, the list would show one text and the search would match another. That is a defect the present structure invites, even though both copies agree now.

I want one private method on the adapter, `loadAppLabel`, that takes an `AppObject` and returns the text. It has to live on the adapter because it needs `packageManager`, and both users can reach it there: binding directly, and the filter because it is an inner class of the adapter. I keep the `"" +` prefix on purpose. It turns a null label into the word "null" instead of throwing, and swapping it for `toString()` would quietly change that.

The alternative is to compute the label once and store it on `AppObject`. That would remove repeated loading, but it would be a cache with its own questions about when a label goes stale, and it would touch another class. The need here is only that the rule has one home, so a plain method is enough, and the number of `loadLabel` calls stays as it is.

The second awkward part is `performFiltering`. It creates a `FilterResults` and a `filteredResults` list up front, although the empty-query branch never uses the latter. Then each branch fills `count` and `values` by hand from its own list. The two pairs of assignments differ only in which list they name, so they are one operation written twice, and a reader has to compare them to see that.

The empty-query condition has three parts: null, `length() == 0`, and `toString().isEmpty()`. The `CharSequence` contract says `toString()` gives a string of the same length with the same characters, so the third part can never be true once the second is false. Dropping it changes no outcome for any well-behaved sequence, and the two remaining tests cover null and empty.

I split the work into three small steps inside the anonymous filter. `performFiltering` only decides between the whole list and a search. `findByLabel` does the search for a lowercased pattern. `toResults` wraps whichever list comes out. I keep the helpers inside the filter and not on the adapter because `FilterResults` is a protected nested type of `Filter`, and because nothing else needs them.

The locking must survive the move. Today the search copies `originalApps` inside `synchronized (ApplicationAdapter.this)` and then walks the copy outside the lock, so that `clearList` cannot change the list under the loop. `findByLabel` does the same with the same monitor. Writing a bare `this` there would lock the filter object instead and silently lose the protection, so the qualified name matters. Label loading stays outside the lock as well.

The empty query also has an identity property worth protecting. The comment says it hands back `originalApps` itself, so that the displayed list and the source become the same object again. `toResults(originalApps)` stores that very reference in `values` and does not copy it. A defensive copy would look tidier but would break that documented sharing, so I leave it alone.

Take a source list with two apps labelled "Camera" and "Gallery". For the query "cam", the present lines lowercase the pattern, match "camera", skip "gallery", and return a count of 1 with a new list holding the Camera entry. The new lines go through `findByLabel("cam")` and `toResults` and give the same count of 1 and the same entry. For the query "", both versions return a count of 2 and the original list object.

The third part is the icon callback. The lambda given to `loadDrawableAsync` holds a tag check, an early return and an if/else, all inside another lambda that is itself a constructor argument. The work there concerns only the holder's `imageIcon`, so I move it to a method on `MyViewHolder` called `showIcon`, which takes the `AppObject` the request was made for and the drawable. The request then reads as a single line. It needs an import for `Drawable`, since the lambda parameter had an inferred type.

The order of checks in `showIcon` matters. Suppose a holder asks for the Camera icon and is then bound to Gallery before the drawable arrives. The tag is then the Gallery object, so the Camera result has to be dropped, including when it is null. Checking the tag first does that in both versions. Only when the tag still matches does a null drawable lead to `R.mipmap.ic_launcher_round`. The `Handler` is still created at the same point, inside the icon callback, so delivery is unaffected.

The holder has the same kind of excess wiring. It implements `View.OnClickListener` and keeps an `appsActivity` field only so that the checkbox can call `loadSelection` with the current position. A lambda on the checkbox that uses the constructor's `activity` argument says this in one line. The position must still be read at click time, so `getAdapterPosition()` stays inside the lambda body and is not captured at construction, when the holder has no useful position yet.

`MyViewHolder` is package-private, so losing the interface and the field could only matter to code in the same package. I think it is unlikely that anything there casts the holder to a click listener or reads that field, but a quick search of the package should confirm it. The constructor keeps its parameters, and the adapter's public methods keep their signatures, so other callers should not need any adjustment.

A test should pin the filter most closely: "cam" and "CAM" both keep only Camera, a query with no match gives a count of 0 and an empty list, and null and "" both return the same list object that was set. For the holder, I would check that a drawable for a stale `AppObject` leaves the image untouched, that a null one for the current item shows the launcher icon, and that a checkbox click passes the current position to `loadSelection`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,17 @@
         return myViewHolder;
     }
 
+    /**
+     * The one label text of an app, shown in its row and matched by the filter.
+     */
+    private String loadAppLabel(AppObject appObject) {
+        return "" + appObject.resolveInfo.loadLabel(packageManager);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         AppObject appObject = apps.get(pos);
-        String appLabel = "" + appObject.resolveInfo.loadLabel(packageManager);
+        String appLabel = loadAppLabel(appObject);
         holder.imageIcon.setImageResource(R.drawable.shape_feature_settings);
         // The identity tag lets the nested async callback drop drawables meant for an earlier item
         // once the holder is recycled.
@@ -91,16 +99,7 @@
         // pack, then loadDrawableAsync turns it into a drawable delivered on a Handler of the
         // binding thread.
         LoadAppsIconTask task = new LoadAppsIconTask(packageManager, appObject.resolveInfo, preferenceManager.getDefaultIconPack(),
-                icon -> icon.loadDrawableAsync(context, drawable -> {
-                    if (holder.imageIcon.getTag() != appObject) {
-                        return;
-                    }
-                    if (drawable != null) {
-                        holder.imageIcon.setImageDrawable(drawable);
-                    } else {
-                        holder.imageIcon.setImageResource(R.mipmap.ic_launcher_round);
-                    }
-                }, new Handler()));
+                icon -> icon.loadDrawableAsync(context, drawable -> holder.showIcon(appObject, drawable), new Handler()));
         task.execute();
         // The checkbox state comes from AppObject.selected on every bind, so a recycled row does
         // not carry another item's tick.
@@ -159,11 +158,10 @@
         void onItemClick(View v, int pos);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appText, packageText;
         ImageView imageIcon;
         CheckBox checkBox;
-        AppsActivity appsActivity;
 
         MyViewHolder(View listItemView, AppsActivity activity) {
             super(listItemView);
@@ -173,13 +171,22 @@
             checkBox = listItemView.findViewById(R.id.checkbox);
             // Checkbox clicks bypass the row listeners and go to the activity with the holder's
             // current position.
-            checkBox.setOnClickListener(this);
-            appsActivity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            appsActivity.loadSelection(v, getAdapterPosition());
+            checkBox.setOnClickListener(v -> activity.loadSelection(v, getAdapterPosition()));
+        }
+
+        /**
+         * Shows the icon loaded for appObject, or the launcher icon when loading gave none. Does
+         * nothing if the holder has been bound to another item in the meantime.
+         */
+        void showIcon(AppObject appObject, Drawable drawable) {
+            if (imageIcon.getTag() != appObject) {
+                return;
+            }
+            if (drawable != null) {
+                imageIcon.setImageDrawable(drawable);
+            } else {
+                imageIcon.setImageResource(R.mipmap.ic_launcher_round);
+            }
         }
     }
 
@@ -188,32 +195,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<AppObject> filteredResults = new ArrayList<>();
                 // An empty query hands back originalApps itself, so apps and originalApps become
                 // the same object again.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    results.count = originalApps.size();
-                    results.values = originalApps;
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase();
-                    List<AppObject> snapshot;
-                    // Copies under the lock so the label loop, which runs on the filter's worker
-                    // thread, walks a list that clearList cannot change.
-                    synchronized (ApplicationAdapter.this) {
-                        snapshot = new ArrayList<>(originalApps);
+                if (constraint == null || constraint.length() == 0) {
+                    return toResults(originalApps);
+                }
+                return toResults(findByLabel(constraint.toString().toLowerCase()));
+            }
+
+            private List<AppObject> findByLabel(String filterPattern) {
+                List<AppObject> snapshot;
+                // Copies under the lock so the label loop, which runs on the filter's worker
+                // thread, walks a list that clearList cannot change.
+                synchronized (ApplicationAdapter.this) {
+                    snapshot = new ArrayList<>(originalApps);
+                }
+                List<AppObject> matches = new ArrayList<>();
+                for (AppObject item : snapshot) {
+                    // Example: the query "cam" keeps an app labeled "Camera" but drops
+                    // "Gallery".
+                    if (loadAppLabel(item).toLowerCase().contains(filterPattern)) {
+                        matches.add(item);
                     }
-                    for (AppObject item : snapshot) {
-                        String result = "" + item.resolveInfo.loadLabel(packageManager);
-                        // Example: the query "cam" keeps an app labeled "Camera" but drops
-                        // "Gallery".
-                        if (result.toLowerCase().contains(filterPattern)) {
-                            filteredResults.add(item);
-                        }
-                    }
-                    results.count = filteredResults.size();
-                    results.values = filteredResults;
                 }
+                return matches;
+            }
+
+            private FilterResults toResults(List<AppObject> found) {
+                FilterResults results = new FilterResults();
+                results.count = found.size();
+                results.values = found;
                 return results;
             }
 
